The callbacks in this class each cast `host` and `data` to their fragment-specific types over and over, sometimes a dozen times in one method. `getInfoContents` already holds a typed `fragment` local but mostly ignores it. `onLocationChanged` and `updateStreetViewLocation` repeat the same cast on nearly every line, which buries the actual logic. Each callback should cast its host and data once and then work with typed locals. Nothing a caller or the map sees may change: the same view is returned, the same fields are updated, and the same queries are sent.

Every callback here has the same shape. It receives a Maps event, treats `host` as the fragment its constructor stored and `data` as the matching helper object, then reads and writes fields on them. The casts are repeated at every use instead of once. `getInfoContents` starts with `FindStopMapFragment fragment = (FindStopMapFragment)host`, and the very next line casts `host` again to reach `stopMarkers`. The suggestion block, the distance block, the type label, the scale lookup, the transport icon loop and the adapter construction each cast again. The view lookups cast `data` to `View` seven times in a row.

`onLocationChanged` is worse. Nearly every expression starts with `((NearbyStopFragment)host)`, and the distance buffer appears twice as `(float[])data`. The condition that decides whether to query is long enough that the accuracy and threshold checks are hard to pick out. `updateStreetViewLocation` casts `host` to `StreetViewFragment` five times in a dozen lines.

None of this is a bug. It is duplication that makes the three real rules in this class hard to read: how the info view is filled, when the street view marker follows the panorama, and when a nearby query fires. Anyone changing those rules has to read past the casts first. The fix is to bind one typed local per method and use it throughout.

In `getInfoContents` the `fragment` local already exists. I will route every `((FindStopMapFragment)host)` through it. That covers `stopMarkers`, `suggestion` and its four field assignments, `currentLocation`, `getActivity()`, and `getResources()`. For the view lookups, I will bind `View infoView = (View)data` at the top of the inner block and call `findViewById` on it.

I am leaving the final `return (View)data` alone. `infoView` is scoped to the inner block. Widening its scope would also move the cast ahead of the selection-bar updates, which the method performs before touching the view. In `updateStreetViewLocation` I will add `StreetViewFragment fragment = (StreetViewFragment)host` next to the existing `streetView` local, after the null check on `location`. In `onLocationChanged` I will bind `NearbyStopFragment fragment` and `float[] distanceBuffer` at the start.

I considered adding private typed accessors on the class, such as one method per fragment type returning the cast host. That still performs a cast per call and adds members to a public class whose fields other classes manipulate directly. A local per method is the smallest change that removes the repetition and keeps all of it inside the method that relies on it. I also considered splitting the class into one class per callback. That is a larger restructuring that other classes would notice, since the static instances and the `kind` field are read from outside, so I am not doing it here.

Edge cases come down to where the casts happen. They must not move to a point where they would throw when they did not before. In `onLocationChanged` the first statement already casts `host`, so hoisting that cast changes nothing. The `data` cast is different. Today it is evaluated only when `pendingLocation` is non-null, or when the condition gets past `hasAccuracy` and the accuracy limit. Hoisting it means a non-array `data` would now fail on the first line. A null `data` would not: casting null to `float[]` succeeds, and only passing it to `distanceBetween` or indexing it would fail, exactly as today. Every instance built by the `NearbyStopFragment` constructor holds a `float[1]`, and that fragment keeps its instance in a final field, so in practice nothing changes.

In `updateStreetViewLocation` the `host` cast today runs either in the marker condition or, at the latest, in the `map != null` check. It always runs once `location` is non-null, so casting it right after the null check is equivalent. In `getInfoContents` a null `data`, possible when no inflater was found, still fails at the first `findViewById`, as it does now.

Two inputs show that behaviour is preserved. Take high-accuracy mode, a `pendingLocation` already set, and a fix with 50 m accuracy that lies 12 m from it. The buffer receives 12, 50 is below 80, and 12 is at least 10, so the query fires both before and after. With the fix 8 m away, 8 is below 10 and `pendingLocation` is non-null, so no query runs in either version.

For the info window, a stop named "Slussen (Stockholm)" shown with the user 123.7 m away still produces "Slussen" in the selection bar. It still yields a distance of 123 passed to `formatDistance`, and it returns the same inflated view.

No other code needs to change. No field, constructor or static accessor is renamed, `kind`, `host` and `data` stay public, and `host` and `data` stay mutable. Activities that stash objects in the shared kind-1 and kind-3 instances keep working, since those instances never run these callbacks.

Tests should pin down what the refactor might accidentally alter. `onLocationChanged` should query on the first fix and skip a subsequent 8 m move in high-accuracy mode. It should query on a 12 m move with good accuracy, and the buffer should keep its previous value when `pendingLocation` is null. For street view, a panorama change with a null marker should still animate the camera and leave `mCoordinate` untouched. For the info window, the returned view should be the same object across two different markers.

@@ -107,7 +107,7 @@
         // later hides the distance text.
         long distance = -1;
         FindStopMapFragment fragment   = (FindStopMapFragment)host;
-        Stop stop = ((FindStopMapFragment)host).stopMarkers.get(marker);
+        Stop stop = fragment.stopMarkers.get(marker);
         String                  stopId     = stop.getId();
         // Only the part before the first whitespace followed by an opening parenthesis is shown in
         // the selection bar, so "Slussen (Stockholm)" becomes "Slussen".
@@ -149,15 +149,15 @@
 
         // This stop's fields are copied into the fragment's existing suggestion, and nothing is
         // created when the suggestion is null.
-        if(((FindStopMapFragment)host).suggestion != null)
-        {
-            ((FindStopMapFragment)host).suggestion.address = stop.getName();
-            ((FindStopMapFragment)host).suggestion.name = stop.getId();
-            ((FindStopMapFragment)host).suggestion.type = stop.getType();
-            ((FindStopMapFragment)host).suggestion.location = stop.getCoordinate();
-        }
-        {
-            Location userLocation = ((FindStopMapFragment)host).currentLocation;
+        if(fragment.suggestion != null)
+        {
+            fragment.suggestion.address = stop.getName();
+            fragment.suggestion.name = stop.getId();
+            fragment.suggestion.type = stop.getType();
+            fragment.suggestion.location = stop.getCoordinate();
+        }
+        {
+            Location userLocation = fragment.currentLocation;
             LatLng      stopLocation = stop.getCoordinate();
             int         meters     = -1;
             if(userLocation != null && stopLocation != null)
@@ -174,17 +174,18 @@
         {
 
 
-            ImageView iconView         = (ImageView)((View)data).findViewById(R.id.stopIconImageView);
-            TextView  nameTextView     = (TextView)((View)data).findViewById(R.id.stopNameTextView);
-            TextView  typeTextView     = (TextView)((View)data).findViewById(R.id.stopDescriptionTextView);
-            TextView  distanceTextView = (TextView)((View)data).findViewById(R.id.stopDistanceTextView);
-            LinearLayout transportTypeLayout   = (LinearLayout)((View)data).findViewById(R.id.transportTypeLayout);
-            GridView lineGridView     = (GridView)((View)data).findViewById(R.id.lineGridView);
-            RelativeLayout stopInfoLayout    = (RelativeLayout)((View)data).findViewById(R.id.stopInfoLayout);
+            View      infoView         = (View)data;
+            ImageView iconView         = (ImageView)infoView.findViewById(R.id.stopIconImageView);
+            TextView  nameTextView     = (TextView)infoView.findViewById(R.id.stopNameTextView);
+            TextView  typeTextView     = (TextView)infoView.findViewById(R.id.stopDescriptionTextView);
+            TextView  distanceTextView = (TextView)infoView.findViewById(R.id.stopDistanceTextView);
+            LinearLayout transportTypeLayout   = (LinearLayout)infoView.findViewById(R.id.transportTypeLayout);
+            GridView lineGridView     = (GridView)infoView.findViewById(R.id.lineGridView);
+            RelativeLayout stopInfoLayout    = (RelativeLayout)infoView.findViewById(R.id.stopInfoLayout);
 
             iconView.setImageResource(SuggestionAdapter.getTypeIcon(stop.getType()));
             nameTextView.setText(stop.getId());
-            typeTextView.setText(SuggestionAdapter.getTypeLabel(((FindStopMapFragment)host).getActivity(), stop.getType()));
+            typeTextView.setText(SuggestionAdapter.getTypeLabel(fragment.getActivity(), stop.getType()));
 
             if(distance == -1)
             {
@@ -208,18 +209,18 @@
                 transportTypeLayout.removeAllViews();
                 // scaledDensity converts the 4-unit padding to pixels, so a density of 2.0 gives 4
                 // × 2.0 = 8 px on each side.
-                float scale = ((FindStopMapFragment)host).getResources().getDisplayMetrics().scaledDensity;
+                float scale = fragment.getResources().getDisplayMetrics().scaledDensity;
 
                 for(Integer transportType : sortedTransportTypes)
                 {
-                    ImageView transportTypeIcon = new ImageView(((FindStopMapFragment)host).getActivity());
+                    ImageView transportTypeIcon = new ImageView(fragment.getActivity());
                     int       padding           = (int)((float)4.0 * scale);
                     transportTypeIcon.setPadding(padding, 0, padding, 0);
                     transportTypeIcon.setImageResource(DeviationPrefs.getTransportIconRes(transportType));
                     transportTypeLayout.addView(transportTypeIcon);
                 }
 
-                LineNumberAdapter lineNumberAdapter = new LineNumberAdapter(((FindStopMapFragment)host).getActivity());
+                LineNumberAdapter lineNumberAdapter = new LineNumberAdapter(fragment.getActivity());
                 lineGridView.setAdapter(lineNumberAdapter);
                 // The adapter receives the stop's lines as transportTypes and its connections as
                 // items, and notifyDataSetChanged then redraws the grid.
@@ -261,19 +262,19 @@
         LatLng panoramaHolder = location.position;
 
         StreetViewPanorama streetView = (StreetViewPanorama)data;
+        StreetViewFragment fragment   = (StreetViewFragment)host;
         // The marker and the stored coordinate change only when a panorama, a marker and a
         // position all exist.
-        if(streetView != null && ((StreetViewFragment)host).marker != null && panoramaHolder != null)
-        {
-            ((StreetViewFragment)host).mCoordinate = panoramaHolder;
-            Marker marker = ((StreetViewFragment)host).marker;
-            marker.setPosition(panoramaHolder);
+        if(streetView != null && fragment.marker != null && panoramaHolder != null)
+        {
+            fragment.mCoordinate = panoramaHolder;
+            fragment.marker.setPosition(panoramaHolder);
         }
 
         // The camera follows the panorama whether or not a marker was moved.
-        if(((StreetViewFragment)host).map != null)
-        {
-            ((StreetViewFragment)host).map.animateCamera(CameraUpdateFactory.newLatLng(panoramaHolder));
+        if(fragment.map != null)
+        {
+            fragment.map.animateCamera(CameraUpdateFactory.newLatLng(panoramaHolder));
         }
     }
 
@@ -285,23 +286,25 @@
     @Override
     public final void onLocationChanged(Location location)
     {
-        ((NearbyStopFragment)host).lastLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        NearbyStopFragment fragment       = (NearbyStopFragment)host;
+        float[]            distanceBuffer = (float[])data;
+        fragment.lastLocation = new LatLng(location.getLatitude(), location.getLongitude());
 
         // The distance from the last queried position is written into the shared float buffer only
         // when such a position exists. Otherwise the buffer keeps its previous value, which starts
         // at 100.
-        if(((NearbyStopFragment)host).pendingLocation!=null)
-        Location.distanceBetween(((NearbyStopFragment)host).lastLocation.latitude, ((NearbyStopFragment)host).lastLocation.longitude, ((NearbyStopFragment)host).pendingLocation.latitude, ((NearbyStopFragment)host).pendingLocation.longitude ,  (float[])data);
+        if(fragment.pendingLocation!=null)
+        Location.distanceBetween(fragment.lastLocation.latitude, fragment.lastLocation.longitude, fragment.pendingLocation.latitude, fragment.pendingLocation.longitude ,  distanceBuffer);
         // High-accuracy mode requires a fix better than 80 m and a move of at least 10 m, and
         // otherwise the limits are 150 m and 35 m. For example, in high-accuracy mode a fix with
         // 50 m accuracy that moved 12 m triggers a query, while one that moved 8 m does not.
-        float accuracy = ((NearbyStopFragment)host).locationProvider.highAccuracy ? 80 : 150;
-        float threeshold = ((NearbyStopFragment)host).locationProvider.highAccuracy ? 10 : 35;
+        float accuracy = fragment.locationProvider.highAccuracy ? 80 : 150;
+        float threeshold = fragment.locationProvider.highAccuracy ? 10 : 35;
         // The first location always queries because pendingLocation is still null.
-        if((location.hasAccuracy() && location.getAccuracy()<accuracy && ((float[])data)[0] >= threeshold) || ((NearbyStopFragment)host).pendingLocation==null)
-        {
-
-            ((NearbyStopFragment)host).pendingLocation = ((NearbyStopFragment)host).lastLocation;
+        if((location.hasAccuracy() && location.getAccuracy()<accuracy && distanceBuffer[0] >= threeshold) || fragment.pendingLocation==null)
+        {
+
+            fragment.pendingLocation = fragment.lastLocation;
             // A nearby-stops query is built at the raw location and handed to the fragment's
             // locationListenerHolder.
             NearbyQueryBuilder queryBuilder = new NearbyQueryBuilder();
@@ -309,7 +312,7 @@
             queryBuilder.longitude = location.getLongitude();
             Query query = queryBuilder.buildQuery();
 
-            ((NearbyStopFragment)host).locationListenerHolder.execute(query);
+            fragment.locationListenerHolder.execute(query);
         }
 
     }
